During setup, the phone counts as being on the chosen home network when it is really on one whose name merely contains the chosen name, such as Home-Guest for Home. Only the network the user picked should count, otherwise the device is searched for on the wrong network.

Both places that decide whether the phone is on the chosen network use a substring test. The receiver treats the connection as wrong only when wifinName contains "unknown ssid" or does not contain ssid, and hasConnectedSameWifi returns true as soon as the reported name contains wifiName. The substring was a way around the quotes that getSSID puts around a name, but it also accepts any longer name with the chosen one inside it. Names like that are common in a home: a guest network, a repeater, a second band.

Take Home as the chosen network while the phone sits on Home-Guest, reported as "Home-Guest" in quotes. At present hasConnectedSameWifi returns true, and the receiver does not schedule its 3000 ms retry, so the setup probably goes on to look for the device from the wrong network. With a whole-name comparison both answers turn around: the method returns false and the receiver schedules the retry. When the phone really is on Home, the reported "Home" in quotes still matches in both places.

I want one rule shared by both places, because the two checks have to agree; if only one were strict, the other could still wave the wrong network through. Stripping quotes from the reported name would also work, but comparing against the two possible forms, bare and quoted, is simpler and keeps accepting a name that arrives without quotes, as the substring test does today. The separate "unknown ssid" check becomes redundant, since that marker does not equal an ordinary chosen name. A real network with those words in its name can then be accepted by the receiver too.

A missing reported name simply fails to match, so the receiver retries where it would throw today, and hasConnectedSameWifi keeps returning false for it. The signature of that public method stays as it is. A test should pin down Home against quoted Home, bare Home, quoted Home-Guest, quoted MyHome, the unknown marker and null, with only the first two matching. The receiver's comment about the substring test also has to change, as it would no longer be true.

@@ -426,14 +426,14 @@
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
                     LogUtil.e("wifi connect " + isConnected);
                     if (isConnected) {
-                        // getSSID reports the name in quotes or as an unknown-SSID marker, so a
-                        // substring test is used against the unquoted ssid.
+                        // getSSID reports the name in quotes or as an unknown-SSID marker;
+                        // isSameSsid allows for the quotes and never matches on part of a name.
                         String wifinName = wifiManager.getConnectionInfo().getSSID();
                         LogUtil.e(ssid + " wifi name " + wifinName);
                         // When connected to the wrong or an unknown network, a retry is scheduled
                         // in 3 s; the hasMessages check means a burst of broadcasts yields only
                         // one pending retry.
-                        if (wifinName.contains("unknown ssid") || !wifinName.contains(ssid)) {
+                        if (!isSameSsid(wifinName, ssid)) {
                             if (!handler.hasMessages(ON_CONNECT_WIFIFAIL)) {
                                 handler.sendEmptyMessageDelayed(ON_CONNECT_WIFIFAIL, 3000);
                             }
@@ -467,7 +467,19 @@
      */
     public boolean hasConnectedSameWifi(String wifiName) {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        return wifiInfo != null && wifiInfo.getSSID() != null && wifiInfo.getSSID().contains(wifiName);
+        return wifiInfo != null && isSameSsid(wifiInfo.getSSID(), wifiName);
+    }
+
+    /**
+     * Compares whole names, so that Home does not match Home-Guest. The reported name may come
+     * with or without surrounding quotes, and may be null, which never matches.
+     *
+     * @param reportedSsid the name as returned by WifiInfo.getSSID
+     * @param wifiName     the chosen network's name without quotes
+     */
+    private boolean isSameSsid(String reportedSsid, String wifiName) {
+        String quotedName = "\"" + wifiName + "\"";
+        return quotedName.equals(reportedSsid) || wifiName.equals(reportedSsid);
     }
 
     /**
